Removing or collapsing a group in the contacts list can take away rows that belong to other groups. Removing a group also drops the members of any group with the same name, and collapsing one can swallow the next group's header or leave members behind when its peer list has changed. Both actions must remove exactly the affected group's own member rows, so the address book stays complete.

Two places decide which member rows belong to a group, and neither checks the group's identity. In the removal loop, a peer row is dropped when `item.groupName == group.GetName()`, so the name stands in for the group. In the collapse branch, `repeat(groupItem.groupInfo.GetPeers().size)` removes that many rows after the header, whatever those rows are. The only guard there is `groupIndex + 1 < size`, which prevents running past the end of the list but not running into another group.

The name check fails when two groups share a name. Suppose groups 7 and 9 are both called "Sales" and both are open. Removing group 7 currently removes the peer rows of group 9 as well, because their `groupName` is equal. If the comparison uses the id, rows with `groupId` 7 go and rows with `groupId` 9 stay. The count check fails when the peer list and the displayed rows disagree, which probably happens when membership changes while the group is open. Take a header followed by rows a and b, then another group's header, while `GetPeers()` already returns three ids. Collapsing now removes a, b and the other header. Matching by id removes only a and b. In the opposite case, with two rows shown and one id left in `GetPeers()`, the present code leaves b behind, while id matching removes both.

I want both places to use the same rule, so I put it in a small private function, `isMemberRowOf`, which accepts only an `ABPeerItem` whose `groupId` equals the given id. Clamping the count, or stopping at the next `ABGroupItem`, would protect the following header, but a count that is too small would still leave rows behind. Comparing names in the collapse branch would merely spread the first fault to a second place.

For collapsing, I walk the list with a `listIterator` that starts at `groupIndex + 1`. Nothing at or before the header moves, so `groupIndex` still points at the header afterwards. When the header is the last row, the iterator starts at the end of the list and the loop does nothing. Removal through the iterator is safe during the walk, and the removal loop keeps its `i--` for each dropped row. A peer row without a group has no matching `groupId`, so neither action touches it. The whole approach depends on `createAbPeerItem` storing the id of the group it receives; it probably does, but that still has to be checked.

A test should pin down removal with two groups of the same name, asserting that the other group's rows survive. It should also collapse a group whose `GetPeers()` is longer than its displayed rows, and one where it is shorter, and check that the next header remains and no member row is left. The ordinary case, where the count and the rows agree and the members directly follow the header, should give the same rows as today.

@@ -24,6 +24,16 @@
             (it as? ABGroupItem)?.groupInfo?.GetId()
         }
         return groups.filterNot { existingGroupsIds.contains(it.GetId()) }
+    }
+
+    /**
+     * Tells whether this row shows a member of the specified group.
+     *
+     * Rows are matched by group id, because several groups may share one name.
+     * @param groupId  Group identifier.
+     */
+    private fun AddressBookItem.isMemberRowOf(groupId: Int): Boolean {
+        return this is ABPeerItem && this.groupId == groupId
     }
 
     /**
@@ -219,9 +229,9 @@
                     }
                 }
                 is ABPeerItem -> {
-                    // Peer rows are matched by group name, not id, so rows of another group
-                    // sharing that name are removed too.
-                    if (item.groupName == group.GetName()) {
+                    // Only rows of the removed group itself are dropped; another group sharing
+                    // its name keeps its rows.
+                    if (item.isMemberRowOf(group.GetId())) {
                         iterator.remove()
                         i--
                     }
@@ -284,11 +294,12 @@
         }
 
         if (groupItem.isOpen) {
-            // Collapsing removes as many rows after the header as the group has peers, relying on
-            // the members directly following the header; the size check stops at the list end.
-            repeat(groupItem.groupInfo.GetPeers().size) {
-                if (groupIndex + 1 < size) {
-                    removeAt(groupIndex + 1)
+            // Collapsing removes only this group's member rows. The shown rows may differ from the
+            // group's current peer list, so each row is checked instead of counting the peers.
+            val iterator = listIterator(groupIndex + 1)
+            while (iterator.hasNext()) {
+                if (iterator.next().isMemberRowOf(groupId)) {
+                    iterator.remove()
                 }
             }
         } else {
